The customer-service lookup on the profile screen only reports some of its outcomes. A non-200 HTTP status just switches loading off with no feedback, a body that cannot be converted leaves the old list in place silently, and an empty staff list looks the same as a request that never finished. Tapping again while a request is running starts a second one, and the first to finish turns loading off under the other. The screen needs to learn, through the view model, why no usable list arrived, and repeated taps during loading should not start extra requests.

Today `wechatCustomerService` sets `progressState` to true and starts the request. In the result callback it sets `progressState` to false first and then nests two checks. The outer check is `result.code() == 200`, and it has no else branch, so a 404 or 500 ends with loading switched off and nothing else. Inside it, a body code other than 200 calls `ToastUtils.showShort(requestResultBean.getMessage())`. When the body code is 200, the converted bean is used only if it and its `getData()` are non-null, and otherwise the branch ends without a word. The error callback turns progress off, calls `dismissLoadingDialog()`, posts "请求分类出错：" plus the message to the inherited `error`, and logs.

From the screen's side this leaves several states it cannot tell apart. A non-200 HTTP status, a body that cannot be converted and a body code other than 200 all look alike once `progressState` is false, because `wxCustomers` keeps its last value in each of them. A screen that waits for the list, as the personal-centre test does with `vm.wxCustomers.getValue() != null`, has no signal that the wait is over without a result. The only message the user sees comes from the body-code branch, and only as a toast, which the view cannot react to.

There is also no protection against repeated taps. Each call starts a new subscription. With two in flight, the first to finish sets `progressState` to false while the second is still loading, so the spinner disappears early, and the list may be replaced twice.

The fix I want works in three parts. First, a new `MutableLiveData<String>` next to `wxCustomers` carries the reason a request gave no usable list. It is reset to null whenever a new request starts, so observers can ignore null and treat any text as the latest outcome. Second, the nested ifs become a flat series of early returns, one per outcome, each reporting through a small private helper. Third, the method returns at once when `progressState` already holds true.

For the guard I considered a dedicated Disposable field for the running request. That would need a new import, and since `addDisposable` already manages the subscription's lifetime it would duplicate bookkeeping. `progressState` is documented as the loading state of exactly this request, and both callbacks set it back to false, so `Boolean.TRUE.equals(progressState.getValue())` is the correct test. Its initial value is null, and `Boolean.TRUE.equals(null)` is false, so the first call goes through.

The helper picks the text, falling back to a fixed one when the message is empty according to `TextUtils.isEmpty`. It shows that text as a toast and sets it on the new LiveData. For the body-code branch this keeps today's toast text whenever the server sends a message. The one visible difference is that an empty or null server message now produces the fallback text instead of an empty toast. The HTTP-status branch and the conversion branch were silent before and now use the same helper. The user gets a toast, and the screen gets a reason it can show in place of the list. `wxCustomers` keeps its previous list in both cases, as the existing comment says, and I update that comment to mention the report.

A null body from a 200 response deserves its own branch. Today `result.body()` would be null and `requestResultBean.getCode()` would throw. RxJava's lambda observer probably routes that exception to the error consumer, which would post "请求分类出错：null" to `error` and close the loading dialog. After the change a null body is reported through the helper like the other failed responses, so it no longer reaches `error`. I accept that difference and name it in the task's spirit: it is a failed response, not a transport error.

An empty staff list is not an error. The list is still set, so `wxCustomers` becomes non-null exactly as today and the test's wait still completes. In addition, the message is set to a short "no staff" text without a toast, so the view can show it instead of a blank list. A null `getServiceStaffUrl()` is handled the same way. I keep `wxCustomers.setValue` receiving whatever the bean returns, so nothing changes for screens that already handle null there.

The error callback keeps everything it does today, in the same order: progress off, dismiss the dialog, post to `error`, log. It gains one line that also writes the same text to the new LiveData, so a screen observing only the customer-service outcome hears about transport failures too. I do not add a toast there, because the inherited `error` is probably already surfaced by the base activity and a second toast would double the message.

Two examples. First, a tap while the server answers HTTP 500. Today `progressState` goes true and then false, and nothing else happens. After the change it goes true, the message goes to null, then `progressState` goes false, a toast shows "客服列表请求失败：500", the message holds the same text, and `wxCustomers` is untouched. Second, HTTP 200 with body code 401 and message "未登录". Today the toast shows "未登录". After the change the toast is the same and the message also holds "未登录".

For a double tap: today the second call starts a second request. After the change, if the first request has not yet called back, `progressState` is true and the second call returns before touching anything.

Tests should pin down these points. A non-200 HTTP status sets the message and leaves a previously loaded `wxCustomers` as it was. A non-200 body code sets the message to the server text. An empty list sets both `wxCustomers` (non-null, empty) and the "no staff" message. A second call while loading does not start another request. The existing wait on `wxCustomers` must still pass on success, and in that case the message stays null. The class comment at the top also has to mention the ignored repeat calls and the new outcome field, since it describes this method.

@@ -4,12 +4,14 @@
  * from app resources when the instance is constructed. changgeCanlookMoney flips canLookMoney and
  * swaps the icon to match. wechatCustomerService runs its request on an IO thread, delivers the
  * result on the main thread, and sets progressState around it so the view can show and hide
- * loading.
+ * loading. While a request is in flight further calls are ignored, and every outcome that does
+ * not give a usable staff list is published on wxCustomersMessage.
  */
 package com.example.hand_good.viewmodel;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -70,6 +72,12 @@
     //微信客服请求加载状态
     public MutableLiveData<Boolean> progressState = new MutableLiveData<>();
     public MutableLiveData<List<WxCustomerServiceStaffBean.DataDTO.ServiceStaffUrlDTO>> wxCustomers  = new MutableLiveData<>();
+    /**
+     * Why the last customer-service request gave no usable list (failed status, bad body, empty
+     * list or request error). Reset to null when a new request starts, so observers should
+     * ignore null and show any text in place of the list.
+     */
+    public MutableLiveData<String> wxCustomersMessage = new MutableLiveData<>();
 
     private Drawable setVipViewBackground() {
         // The result is cast to GradientDrawable on the next line, so the shape must inflate to a
@@ -95,34 +103,62 @@
     }
 
     public void wechatCustomerService() {
+        // A request is already in flight: starting another would let the first one to finish
+        // clear progressState while the second is still loading.
+        if (Boolean.TRUE.equals(progressState.getValue())) return;
         progressState.setValue(true);
+        wxCustomersMessage.setValue(null);
         // Work runs on Schedulers.io and callbacks on the main thread, which LiveData.setValue
         // requires; the subscription is handed to addDisposable from BaseViewModel.
         addDisposable(Api.getInstance().wechatCustomerServiceStaff().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     progressState.setValue(false);
-                    // Two checks: the HTTP status, then the code inside the body. A non-200 HTTP
-                    // status only clears progress, with no message.
-                    if (result.code() == 200) {
-                        RequestResultBean requestResultBean = result.body();
-                        if (requestResultBean.getCode() == 200) {
-                            WxCustomerServiceStaffBean wxCustomerServiceStaffBean = CommonUtils.objectToclass(requestResultBean, WxCustomerServiceStaffBean.class);
-                            // wxCustomers is only updated when conversion gives a bean with data;
-                            // otherwise it keeps its previous list.
-                            if( wxCustomerServiceStaffBean !=null&& wxCustomerServiceStaffBean.getData()!=null)
-                            wxCustomers.setValue(wxCustomerServiceStaffBean.getData().getServiceStaffUrl());
-                        } else {
-                            ToastUtils.showShort(requestResultBean.getMessage());
-                        }
+                    // Two checks: the HTTP status, then the code inside the body. Each failure is
+                    // shown to the user and published on wxCustomersMessage.
+                    if (result.code() != 200) {
+                        reportWxCustomersFailure("客服列表请求失败：" + result.code());
+                        return;
                     }
+                    RequestResultBean requestResultBean = result.body();
+                    if (requestResultBean == null) {
+                        reportWxCustomersFailure("客服列表请求失败：返回内容为空");
+                        return;
+                    }
+                    if (requestResultBean.getCode() != 200) {
+                        reportWxCustomersFailure(requestResultBean.getMessage());
+                        return;
+                    }
+                    WxCustomerServiceStaffBean wxCustomerServiceStaffBean = CommonUtils.objectToclass(requestResultBean, WxCustomerServiceStaffBean.class);
+                    // wxCustomers is only updated when conversion gives a bean with data;
+                    // otherwise it keeps its previous list and the failure is reported.
+                    if (wxCustomerServiceStaffBean == null || wxCustomerServiceStaffBean.getData() == null) {
+                        reportWxCustomersFailure("客服列表解析失败");
+                        return;
+                    }
+                    List<WxCustomerServiceStaffBean.DataDTO.ServiceStaffUrlDTO> staff = wxCustomerServiceStaffBean.getData().getServiceStaffUrl();
+                    wxCustomers.setValue(staff);
+                    // An empty list is a valid answer, not an error: no toast, only a message the
+                    // view can show in place of the list.
+                    if (staff == null || staff.isEmpty()) wxCustomersMessage.setValue("暂无可用客服");
                 }, error -> {
                     progressState.setValue(false);
                     // The error path also closes the loading dialog and posts the message to the
-                    // inherited error LiveData.
+                    // inherited error LiveData and to wxCustomersMessage.
                     dismissLoadingDialog();
                     this.error.setValue("请求分类出错：" + error.getMessage());
+                    wxCustomersMessage.setValue("请求分类出错：" + error.getMessage());
                     Log.e("wechatCustomerService_error:", String.valueOf(error.getMessage()));
                 }));
     }
+
+    /**
+     * Reports a customer-service response that gave no usable list: a short toast for the user and
+     * the same text on wxCustomersMessage. An empty message falls back to a fixed text.
+     */
+    private void reportWxCustomersFailure(String message) {
+        String text = TextUtils.isEmpty(message) ? "获取客服列表失败" : message;
+        ToastUtils.showShort(text);
+        wxCustomersMessage.setValue(text);
+    }
 }
